A HexValue can be built and written to the token, but nothing outside the class can give it a value or read the value back. The only accessor is private, and no constructor accepts a value. As it stands, callers get an empty hex value. They can write it, clone it or print it, but they cannot fill it. Callers need to create a datum holding a given hex value, read and replace that value safely, and store just the value on the token without rewriting the base record values.

Today the class has two constructors. The public default constructor only sets the header tag to Tags.TAG.HEX. The package-private one does the same after binding to an existing session and handle. The contained value, hexValue, is created in initialize() as a fresh HexString keyed by AbstractValue.VALUE and registered in the field map by registerFields. After that the value is only touched by clone(), equals(), write(), toString() and the private getHexValue(). The one accessor, getHexValue(), is private, so no other class can reach it. From outside, a HexValue is therefore an empty container: it can be written, compared and printed, but never filled.

That is the gap to close. A datum that exists to carry a variable-length hex value needs a way in and a way out for that value. The protected field is not enough, because the class is final and outsiders in other packages cannot touch it. Even same-package code that assigns the field directly would leave the entry in the field map pointing at the old HexString. The clone() method shows that registration matters: after copying the HexString it calls registerFields again so the entry refers to the copy.

The smallest change would be to make getHexValue() public and add a setter that assigns the field. I don't want a plain assignment, for the reason above. Every replacement of hexValue has to be followed by registerFields(this), or write() and the field map stop agreeing about what the value is. So the setter does what clone() does. It takes a copy of the argument via clone(), stores it, and re-registers. Copying also stops a caller who keeps a reference to the HexString from changing the datum behind its back, which fits how clone() already treats the contained object as owned.

For the same reason the getter returns a copy rather than the field itself. Returning the field would let a caller change the value in place without going through the setter. Nothing would go wrong with registration then, since the map holds the same object. But it would make the setter's copy pointless and would let a value obtained from one datum silently change another. Widening the private getHexValue() to public and final cannot break anything, because no other class could call it before.

A value constructor rounds this out. It calls this() so the header tag and the initial empty HexString are set up exactly as before, then passes the argument to the setter. Routing through the setter means the null check, the copy and the re-registration live in one place. The setter is final (the whole class is final anyway), so calling it from a constructor is safe. A null argument throws NullPointerException with the same message shape that registerFields already uses.

One edge case I can't fully guard: a HexString carries the identifier it was constructed with, as in new HexString(AbstractValue.VALUE). If a caller passes one built for a different identifier, the field map still files it under AbstractValue.VALUE. Codec.encode probably encodes it under its own identifier. I don't want to guess at HexString methods to check this, so the constructor and field documentation state the expectation instead. A later change could enforce it once the HexString API is settled.

For writing, write() calls super.write(session) and then Codec.encode(session, handle, hexValue). After replacing the value of an existing datum, the caller usually wants only the value stored, not the base record values rewritten too. So I add writeValue(session), which makes just the Codec.encode call with the same arguments write() already uses. It declares TokenException like write(), and like write() it does not check the session for null. The javadoc of write() gets a sentence pointing at the narrower method so the difference is clear.

A value-only comparison also helps. equals() requires super.equals(v) as well as hexValue.equals(v.hexValue). So a caller who only wants to know "does this datum hold that value" would have to build a second HexValue with matching base fields. holdsValue(HexString) answers that directly with hexValue.equals(value) and returns false for null rather than relying on HexString's handling of a null argument. equals() itself keeps its current behaviour.

Nothing existing changes behaviour. The default constructor and the handle constructor stay as they are. initialize(), registerFields, equals, clone, write and toString keep their lines. The create factory still goes through the handle constructor. The class comment and the field get documentation describing the new ways in and out, and the note that the field must be replaced through the setter.

For an example, take a HexString h built for AbstractValue.VALUE holding some bytes. Today the only way to get an h-valued datum from outside is impossible: new HexValue() yields an empty HexString, and toString() ends with "  Value (hex): " followed by whatever an empty HexString prints. Afterwards, new HexValue(h) holds a copy of h. holdsValue(h) is true, and toString() ends with "  Value (hex): " followed by h.toString(), probably identical since the copy has the same content. Changing h afterwards leaves the datum alone.

A second example covers the setter on a clone. Take a = new HexValue(h) and b = (HexValue)a.clone(), then call b.setHexValue(g) for a different HexString g. b's field map entry now refers to b's private copy of g, a still holds its copy of h, and a.equals(b) becomes false through the hexValue comparison. Calling b.writeValue(session) encodes only g's copy through b's handle, while b.write(session) would also write the base values first.

Tests should pin down several things. The value constructor rejects null with NullPointerException. getHexValue() returns an object equal to, but not the same as, the one stored, so changing the returned copy does not affect a later getHexValue(). setHexValue copies its argument, and changes to the argument afterwards are not seen. After setHexValue, the field map entry under AbstractValue.VALUE is the new value. holdsValue(null) is false. holdsValue ignores base record differences where equals does not. clone() of a datum built with the value constructor still yields an independent copy.

Writing tests need a session, probably a stub Pkcs11Session. They should check that writeValue produces one encode of the hex value and no base-record writes, while write() still produces both, in the same order as before.

@@ -2,6 +2,10 @@
 
 /**
  * Variable length, hexadecimal value (as a byte buffer).
+ * <P>
+ * The contained value can be supplied at construction, read back and replaced
+ * through the accessors, and written to the token on its own or together with
+ * the base record values.
  */
 final public class HexValue extends BaseRecord
 {
@@ -21,6 +25,27 @@
 
 
     /**
+     * Value constructor.
+     * <P>
+     * The given value is copied, so later changes to it do not affect this datum.
+     * It is expected to be created for <CODE>AbstractValue.VALUE</CODE>, as the
+     * default constructor does for the initial empty value.
+     *
+     * @param value Initial hexadecimal value.
+     *
+     * @throws NullPointerException Thrown when <CODE>value</CODE> is <CODE>null</CODE>.
+     */
+    public HexValue(HexString value)
+    {
+        // Default construction sets this datum's tag and an empty value.
+        this();
+
+        // Replace the empty value with a copy of the given one.
+        setHexValue(value);
+    }
+
+
+    /**
      * Minimalistic existing datum storage handle constructor.
      *
      * @param session Session object.
@@ -84,6 +109,11 @@
       Member data
     ------------------------------------------------------------------------*/
 
+    /**
+     * The contained hexadecimal value. It is always registered in the field TreeMap
+     * under <CODE>AbstractValue.VALUE</CODE>; replace it through
+     * <CODE>setHexValue()</CODE> so the registration stays current.
+     */
     protected HexString hexValue;
 
     /*------------------------------------------------------------------------
@@ -147,9 +177,68 @@
         return newValue;
     }
 
-    private HexString getHexValue()
-    {
-        return hexValue;
+    /**
+     * Returns a copy of this datum's hexadecimal value.
+     * <P>
+     * A copy is returned so that the value can only be changed through
+     * <CODE>setHexValue()</CODE>, which keeps the field registration current.
+     *
+     * @return Copy of the contained hexadecimal value.
+     */
+    public final HexString getHexValue()
+    {
+        // Hand out a copy, as clone() does for the contained object.
+        return (HexString)hexValue.clone();
+    }
+
+
+    /**
+     * Replaces this datum's hexadecimal value.
+     * <P>
+     * The given value is copied, so later changes to it do not affect this datum.
+     * The new value is only held locally; use <CODE>write()</CODE> or
+     * <CODE>writeValue()</CODE> to store it.
+     *
+     * @param value New hexadecimal value, created for <CODE>AbstractValue.VALUE</CODE>.
+     *
+     * @throws NullPointerException Thrown when <CODE>value</CODE> is <CODE>null</CODE>.
+     */
+    public final void setHexValue(HexString value)
+    {
+        // Argument check.
+        if (null == value) throw new NullPointerException("Argument \"value\" must not be null.");
+
+        // Keep a private copy of the given value.
+        hexValue = (HexString)value.clone();
+
+        // Place this record's values in the field TreeMap (again), so the entry refers to the new value.
+        registerFields(this);
+    }
+
+
+    /**
+     * Tests whether this datum holds the given hexadecimal value, ignoring the base record values.
+     *
+     * @param value Hexadecimal value with which to compare.
+     *
+     * @return <CODE>true</CODE> if the contained value equals the given one, <CODE>false</CODE> otherwise,
+     *         including when <CODE>value</CODE> is <CODE>null</CODE>.
+     */
+    public final boolean holdsValue(HexString value)
+    {
+        boolean result;
+
+        if (null == value)
+        {
+            result = false;
+        }
+        else
+        {
+            // Compare only the contained value, unlike equals().
+            result = hexValue.equals(value);
+        }
+
+        return result;
     }
 
     /*------------------------------------------------------------------------
@@ -159,6 +248,9 @@
 
     /**
      * Writes this object's values through the given session.
+     * <P>
+     * The base record values are written first, then the hexadecimal value. Use
+     * <CODE>writeValue()</CODE> to write only the hexadecimal value.
      *
      * @param session Session information object.
      *
@@ -171,6 +263,24 @@
         super.write(session);
 
         // Write this class' values to the HSM.
+        Codec.encode(session, handle, hexValue);
+    }
+
+
+    /**
+     * Writes only this datum's hexadecimal value through the given session.
+     * <P>
+     * Unlike <CODE>write()</CODE>, the base record values are not written. This suits
+     * storing a value replaced with <CODE>setHexValue()</CODE> on an existing datum.
+     *
+     * @param session Session information object.
+     *
+     * @throws TokenException Thrown when writing the value fails.
+     */
+    public final void writeValue(Pkcs11Session session)
+        throws TokenException
+    {
+        // Write this class' value to the HSM.
         Codec.encode(session, handle, hexValue);
     }
 
